Saving a carpool comment or reply has a muddled success path. The screen closes, then a background task posts the EventBus notification and closes the screen a second time. Two debug timing lines are printed to the console. The notification comes from a worker thread after the screen is already gone. Success should post exactly one notification, with the same payloads as today, on the thread that reports success, and then close the screen once. The debug output should go. As a side effect, a missing status extra should leave the title unchanged instead of crashing the screen.

Today `submitCarpoolComment` puts the whole request body together inline. That covers `userid`, `uuid`, the encoded content, the post id, `status`, `comment_id` and `createOrRelp_user_id`. It hands the body to an anonymous `NetworkHelper` whose `onLoadDataSucc` does two things. It starts an `AsyncTask`, and it calls `finish()` right away. The task's `doInBackground` posts an empty string for status "1", or for status "2" a map holding `comment_id` and the raw `response`. It then stamps `start`. `onPostExecute` stamps `middle`, prints "=====pre:" with the difference, calls `finish()` a second time and prints "=====end:". The comments around that code admit all of this. The screen closes straight after the task starts, and the timestamps exist only for the console lines.

The background hop buys nothing. The notification is a single `EventBus.getDefault().post` call, not slow work. The result is that the screen is finishing before anyone hears that the comment was saved. `finish()` runs twice. One `Long` field is written on a worker thread and read on the main thread, and the other is written and read on the main thread, purely to print timing. The anonymous task also keeps a reference to the activity after it has closed. I want one clear sequence: the save succeeds, the notification goes out, the screen closes.

`onLoadDataSucc` already calls `finish()` directly, and the helper shows a "保存中" prompt around the request. So the callback probably arrives on the main thread, and posting from there is the natural choice. Subscribers that use the main-thread mode get the event directly in that same call. Background-mode subscribers are still moved off the main thread by EventBus. Only plain `onEvent` subscribers, which run on the posting thread, see a difference: they move from an `AsyncTask` worker to the callback thread. The detail screen and the comment adapter both open this screen with an Intent. The listeners reacting to these events most likely refresh a comment list, which is UI work, so running on the main thread should suit them. The payloads stay identical: the empty string for a comment, and a `HashMap` with keys `comment_id` and `info` for a reply.

Take status "1". Today the success callback starts the task and finishes the screen. Somewhat later the worker posts "". Then "=====pre:" and "=====end:" lines appear on the console and `finish()` runs again. After the change the callback posts "" and then finishes once. Nothing is printed.

Take status "2" with `comment_id` "57" and a response string R. Today a map {comment_id → "57", info → R} is posted from the worker after the screen has begun closing. After the change the same map is posted before `finish()`, from the callback itself.

I also want the submit path to read as what it is, so the parameter building moves into a small private method that returns the `JSONObject`. It keeps the same keys, the same `CommUtils.encode` call and the same `printStackTrace` on `JSONException`. The notification moves into another private method that takes the response. The server protocol does not change. Every key is sent as before, and `status` still carries the raw extra value, so "1" and "2" stay on the wire exactly as they are.

The magic strings "1" and "2" show up in two places: the title choice and the notification branch. I give them two private constants, one for a comment and one for a reply, and compare with the constant on the left. Because the constant comes first, `equals` no longer throws when the extra is missing. At present `onCreate` calls `status.equals("1")`, so a launch without a `status` extra crashes before the views are even set up. After the change the title simply stays unchanged. A submit then sends the request, since `JSONObject.put` with a null value just leaves the key out, as it would have before. No event is posted, and the screen closes. That is a visible difference for a caller that forgets the extra. Both known launch sites probably always pass one, so the crash was latent rather than common.

I considered smaller fixes. One was to delete only the trailing `finish()` and keep the task. The screen would then close after the notification, but the event would still come from a worker, the activity would still be held by the task, and the timing fields would stay. Another was to keep the task and remove only the console lines. That leaves the double `finish()` and the ordering problem. Wrapping the post in `runOnUiThread` inside `doInBackground` would be a roundabout way back to the thread the callback most likely already runs on. None of these is simpler than calling the post directly.

Dropping the `AsyncTask` makes its import unused, so that import goes. The `start` and `middle` fields go with the timing output. They are package-private, but their only purpose was the two console lines. Code elsewhere has no reason to read them, and that still has to be checked with a quick search. The file header says when and how the event is posted, so it needs rewording: the event is now posted on the calling thread and the screen closes once. The comment inside `onCreate` about which values set which title stays true. I only add that a missing status is tolerated.

The anonymous helper's success method currently takes `final String response`. The `final` was only needed because the inner task captured it. Without the task the parameter no longer needs it, though keeping it would do no harm. The `throws JSONException` on the override stays, since it matches the helper's signature.

Some edge cases stay exactly as they are. Empty or whitespace-only input still stops at `validateValueEmpty` with the "请输入内容" message, and nothing is sent. The submit button is still tied to the field through `attachTextWatcherAndButton`. Any status other than the two known ones still sends the request and posts nothing. If the callback's thread turns out to be a worker after all, the new code behaves no worse than today, because the post would happen on a worker just as it does now.

A test should register a subscriber for `String` and one for `Map`. It should then drive the success callback with status "1", and again with status "2" and a `comment_id`. For the comment case it should check for exactly one empty-string event. For the reply case it should check for exactly one map whose `comment_id` and `info` entries equal the input id and the response. In both cases it should check that the activity is finishing once the callback returns. A third case, launching without a `status` extra, should confirm the screen opens with its default title and that a successful save posts nothing.

@@ -2,13 +2,13 @@
  * Screen for writing either a comment on a carpool post (status "1") or a reply to a comment
  * (status "2"), using ids passed in the launching intent. The submit button is tied to the text
  * field through attachTextWatcherAndButton. A click checks the trimmed text and posts it, with the
- * intent ids, to saveCarCommentInfo. On success an EventBus event is posted, an empty string for a
- * comment or a map holding comment_id and the raw response for a reply, and the screen closes.
+ * intent ids, to saveCarCommentInfo. On success an EventBus event is posted on the thread that
+ * reports success, an empty string for a comment or a map holding comment_id and the raw response
+ * for a reply, and only then does the screen close, once.
  */
 package com.dalritor.whwyt.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,21 +36,26 @@
 	private String comment_id;
 	
 	private String createOrRelp_user_id;
+	
 	/**
-	 * Timestamps used only for the console timing lines printed in the success callback.
+	 * Status value sent for a comment on the carpool post.
 	 */
-	Long start,middle;
+	private static final String STATUS_COMMENT = "1";
+	/**
+	 * Status value sent for a reply to an existing comment.
+	 */
+	private static final String STATUS_REPLY = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_barterer_comment_add,false,true,1);
 		initParams();
-		// "1" sets the comment title and "2" the reply title. Any other value leaves the title
-		// unchanged.
-		if (status.equals("1")) {
+		// "1" sets the comment title and "2" the reply title. Any other value, or a missing
+		// status, leaves the title unchanged.
+		if (STATUS_COMMENT.equals(status)) {
 			setTitle("评论");
-		} else if (status.equals("2")) {
+		} else if (STATUS_REPLY.equals(status)) {
 			setTitle("回复");
 		}
 		initViews();
@@ -86,55 +91,12 @@
 		// The request is built and sent only when this check returns true. The message string is
 		// passed in for the empty case.
 		if (CommUtils.validateValueEmpty(mContext, commContent, "请输入内容")) {
-			JSONObject joParams=new JSONObject();
-			try {
-				joParams.put("userid", CommUtils.getUserId(mContext));
-				joParams.put("uuid", CommUtils.getDeviceId(mContext));
-				// Content is encoded, as the comment list decodes it.
-				joParams.put("content", CommUtils.encode(commContent));
-				joParams.put("neighorhordCarpool_id", neighorhordCarpool_id);
-				joParams.put("status", status);
-				joParams.put("comment_id", comment_id);
-				joParams.put("createOrRelp_user_id", createOrRelp_user_id);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			NetworkHelper mSetApNetworkHelper=new NetworkHelper(mContext, joParams,CommonURL.saveCarCommentInfo){
+			NetworkHelper mSetApNetworkHelper=new NetworkHelper(mContext, buildCommentParams(commContent),CommonURL.saveCarCommentInfo){
 				@Override
-				public void onLoadDataSucc(final String response) throws JSONException {
-					// The event is posted from doInBackground, off the main thread. Each
-					// subscriber then receives it according to its own thread mode.
-					new AsyncTask<String, String, String>() {
-						@Override
-						protected String doInBackground(String... params) {
-							if ("1".equals(status)) {
-								EventBus.getDefault().post("");
-							} else if ("2".equals(status)) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("comment_id", comment_id);
-								map.put("info", response);
-								EventBus.getDefault().post(map);
-							}
-
-							// Set after posting, so the "pre" line shows the gap between the
-							// background work ending and onPostExecute starting.
-							start = System.currentTimeMillis();
-							return "";
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							middle = System.currentTimeMillis();
-							System.out.println("=====pre:"
-									+ (middle - start));
-							CarpoolCommentAddActivity.this
-									.finish();
-							System.out.println("=====end:"
-									+ (System.currentTimeMillis() - middle));
-						}
-					}.execute("");
-					// Closes the screen straight after starting the task, without waiting for the
-					// event to be posted.
+				public void onLoadDataSucc(String response) throws JSONException {
+					// Listeners hear about the saved comment before the screen goes away, and
+					// the screen is closed exactly once.
+					notifyCommentSaved(response);
 					CarpoolCommentAddActivity.this.finish();
 				};
 			};
@@ -144,4 +106,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the request body for saveCarCommentInfo from the trimmed content and the intent ids.
+	 */
+	private JSONObject buildCommentParams(String commContent){
+		JSONObject joParams=new JSONObject();
+		try {
+			joParams.put("userid", CommUtils.getUserId(mContext));
+			joParams.put("uuid", CommUtils.getDeviceId(mContext));
+			// Content is encoded, as the comment list decodes it.
+			joParams.put("content", CommUtils.encode(commContent));
+			joParams.put("neighorhordCarpool_id", neighorhordCarpool_id);
+			joParams.put("status", status);
+			joParams.put("comment_id", comment_id);
+			joParams.put("createOrRelp_user_id", createOrRelp_user_id);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return joParams;
+	}
+	
+	/**
+	 * Posts the success event on the calling thread: an empty string for a comment, or a map
+	 * holding comment_id and the raw response for a reply. Any other status posts nothing.
+	 */
+	private void notifyCommentSaved(String response){
+		if (STATUS_COMMENT.equals(status)) {
+			EventBus.getDefault().post("");
+		} else if (STATUS_REPLY.equals(status)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("comment_id", comment_id);
+			map.put("info", response);
+			EventBus.getDefault().post(map);
+		}
+	}
+	
 }
